When a Nargacuga's pattern 1, 2 or 4 lands, the knockback ignores where the Nargacuga stands. The push direction depends only on whether the target's world x coordinate is positive. The z axis is never used. So a target is often thrown sideways or even toward the monster that hit it. The push also looks wrong in every part of the map except near the x = 0 line.

These sideways pushes should send the target away from the attacker on the horizontal plane, keeping each pattern's strength and upward lift. The straight-up pushes of patterns 3 and 5 should stay as they are.

Today the sideways push in patterns 1, 2 and 4 comes from one test, `entity.m_20185_() > 0`. If the target's x is above zero it gets a negative x velocity, otherwise a positive one. The z component is always 0. Pattern 1 uses 0.5 and patterns 2 and 4 use 1, each with a vertical 0.5. The attacker's position plays no part, even though `sourceentity` is right there and is the Nargacuga that struck. The outcome therefore depends on the map and not on the fight.

Two examples show the gap. Say the Nargacuga stands at x 90, z 0 and the target at x 100, z 0. Pattern 1 pushes the target by (-0.5, 0.5, 0), which is back toward the attacker. Now say the Nargacuga is at x 0, z -5 and the target at x 3, z -1, and pattern 2 hits. The target gets (-1, 0.5, 0), although the natural "away" direction points mostly along +z.

I want one small private helper that takes the target, the attacker and a strength. It takes the horizontal difference between the target's and the attacker's `m_20185_()`/`m_20189_()` and normalises it. It then sets the target's motion through `m_20256_` to that unit direction times the strength, with the same 0.5 upward. Run on the examples above, the first case gives dx 10, dz 0, distance 10, so pattern 1 yields (0.5, 0.5, 0), which points away. The second case gives dx 3, dz 4, distance 5, so pattern 2 with strength 1 yields (0.6, 0.5, 0.8).

The one degenerate case is when both stand at the same horizontal spot, so there is no direction to normalise. Below a distance of 1.0E-4 the helper keeps today's rule: negative strength along x if the target's x is above zero, positive otherwise. Nothing divides by zero, and the old behaviour survives exactly where it is the only option. Vertical separation is deliberately ignored. Otherwise a Nargacuga pouncing from above would flatten the push.

I could inline the maths at each site instead. But the same push is written twice per pattern, in the "no player near" branch and the "player near" branch, across three patterns. Six copies of a normalisation would drift apart. The helper also makes it plain that the only thing varying is the strength: 0.5 for pattern 1, 1 for patterns 2 and 4. I also considered reusing the captured `x`, `y`, `z` as the attacker's position. That would be wrong, because they are the target's coordinates at the moment of the attack. The push should use live positions when the queued hit lands, as the current test already does with the target's `m_20185_()`.

Patterns 3 and 5 already push straight up with (0, 1.2, 0) on both sides of their x test. They need no direction and stay untouched, as does all damage and bleeding. Inside the queued lambdas `sourceentity` is a method parameter that is never reassigned, so it can be captured there. The helper reads positions at hit time. If the attacker has moved during the animation, the push follows where it is now.

The comments that describe the push by the sign of `m_20185_()` become false and must be reworded. That means the one above pattern 1's push, the summary above pattern 2's player test, and the one above pattern 4's hit. The two branches on each side of the player check keep the same structure. Only the push inside them changes. Damage values 15, 30 and 20 and the bleeding effects stay as written.

A test should place an attacker and a non-player target with no player in the box and run each pattern. It should then assert the target's motion. With attacker (90, 64, 0) and target (100, 64, 0), pattern 1 should give (0.5, 0.5, 0). With attacker (0, 64, -5) and target (3, 64, -1), pattern 2 or 4 should give (0.6, 0.5, 0.8). With both at the same x and z and the target at x 5, the fallback should give (-1, 0.5, 0) for pattern 2. A further case should confirm that pattern 3 still yields (0, 1.2, 0).

@@ -60,6 +60,22 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Pushes the target horizontally away from the attacker with the given strength plus an
+	 * upward 0.5. When both stand at the same horizontal spot there is no direction, so it falls
+	 * back to pushing along x by the sign of the target's m_20185_().
+	 */
+	private static void pushAwayFrom(Entity entity, Entity sourceentity, double strength) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4) {
+			entity.m_20256_(new Vec3(entity.m_20185_() > 0 ? -strength : strength, 0.5, 0));
+			return;
+		}
+		entity.m_20256_(new Vec3(dx / dist * strength, 0.5, dz / dist * strength));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null target or an attack with no source entity (for example environmental damage) ends
 		// here, before the flag is read or cleared.
@@ -106,13 +122,9 @@
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 60, 2, true, true));
-								// Sign of the target's m_20185_() picks the push: above 0 gives
-								// (-0.5, 0.5, 0), and 0 or below gives (0.5, 0.5, 0).
-								if (entity.m_20185_() > 0) {
-									entity.m_20256_(new Vec3(-0.5, 0.5, 0));
-								} else {
-									entity.m_20256_(new Vec3(0.5, 0.5, 0));
-								}
+								// The target is pushed horizontally away from the attacker with
+								// strength 0.5 and an upward 0.5.
+								pushAwayFrom(entity, sourceentity, 0.5);
 							}
 						} else {
 							// With a player in the box the target is hit regardless of its type:
@@ -120,11 +132,7 @@
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 60, 2, true, true));
-							if (entity.m_20185_() > 0) {
-								entity.m_20256_(new Vec3(-0.5, 0.5, 0));
-							} else {
-								entity.m_20256_(new Vec3(0.5, 0.5, 0));
-							}
+							pushAwayFrom(entity, sourceentity, 0.5);
 						}
 					});
 				}
@@ -159,25 +167,17 @@
 							}
 						}
 						// Same player test with sizes 10 as pattern 1. A non-player target, or any
-						// target when a player is near, takes 30 and gets (-1, 0.5, 0) if
-						// m_20185_() > 0, else (1, 0.5, 0).
+						// target when a player is near, takes 30 and is pushed away from the
+						// attacker with strength 1 and an upward 0.5.
 						if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()
 								&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
 							if (!(entity instanceof Player || (entity instanceof ServerPlayer))) {
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 30);
-								if (entity.m_20185_() > 0) {
-									entity.m_20256_(new Vec3(-1, 0.5, 0));
-								} else {
-									entity.m_20256_(new Vec3(1, 0.5, 0));
-								}
+								pushAwayFrom(entity, sourceentity, 1);
 							}
 						} else {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 30);
-							if (entity.m_20185_() > 0) {
-								entity.m_20256_(new Vec3(-1, 0.5, 0));
-							} else {
-								entity.m_20256_(new Vec3(1, 0.5, 0));
-							}
+							pushAwayFrom(entity, sourceentity, 1);
 						}
 					});
 				}
@@ -259,29 +259,21 @@
 									}
 								}
 								// Box sizes 9; the target takes 20 and BLEEDING for 100 at
-								// amplifier 2, with the sideways push of 1 chosen by the sign of
-								// m_20185_().
+								// amplifier 2, and is pushed away from the attacker with
+								// strength 1.
 								if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()
 										&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).isEmpty()) {
 									if (!(entity instanceof Player || (entity instanceof ServerPlayer))) {
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 20);
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 100, 2, true, true));
-										if (entity.m_20185_() > 0) {
-											entity.m_20256_(new Vec3(-1, 0.5, 0));
-										} else {
-											entity.m_20256_(new Vec3(1, 0.5, 0));
-										}
+										pushAwayFrom(entity, sourceentity, 1);
 									}
 								} else {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 20);
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.BLEEDING.get(), 100, 2, true, true));
-									if (entity.m_20185_() > 0) {
-										entity.m_20256_(new Vec3(-1, 0.5, 0));
-									} else {
-										entity.m_20256_(new Vec3(1, 0.5, 0));
-									}
+									pushAwayFrom(entity, sourceentity, 1);
 								}
 							});
 						}
